When the orientation label is tapped while the current action rules out a change, the floating panel gives no response at all, so the button looks broken. The user should see at once that the tap was received but refused, with the orientation setting left alone.

The click listener on isVertical flips the orientation only when MainActivity.recordEntity.getAction() is neither 1 nor 2. Those values probably stand for a recording that is running or paused, where changing orientation makes no sense, so the guard itself is right. The trouble is that the guard has no other branch: a refused tap leaves the label as it was and posts nothing, which to the user is the same as a tap that never landed.

I want the refusal to show on the label itself. Greying it out when the panel is built is the obvious alternative, but the listener reads the action at tap time, and the action can probably change while the panel is still up, so a look chosen once could go stale. A text message would need new wording in the resources for a very small hint. A short sideways shake needs neither: it runs in the same branch that refuses the tap, so it always agrees with the guard. TranslateAnimation with a CycleInterpolator is enough, and both come with the platform.

Take action 1 with vertical true. Today the condition is false and nothing happens. With the change, the label swings three times over 300 milliseconds, its text stays put and still no RecordEntity is posted. With action 0 and vertical true, the label changes to the horizontal text and false is posted with type 3, exactly as now. The swing is 4 times the display density, so a density of 2 gives 8 pixels either way, which keeps the movement similar across screens.

The interpolator ends its cycles back at zero, so the label settles where it started, and a second tap during the shake simply starts it again. The comment above the guard says a refused tap does nothing, so it has to be corrected too. A test should pin down that actions 1 and 2 start an animation on the label without posting or changing its text, and that any other action still flips and posts without a shake.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,8 +78,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Orientation can only flip while the action is neither 1 nor 2; otherwise the tap
-				// does nothing. For example, with vertical true the label becomes the horizontal
-				// text and false is posted with type 3.
+				// only shakes the label and posts nothing. For example, with vertical true the
+				// label becomes the horizontal text and false is posted with type 3.
 				if (MainActivity.recordEntity.getAction() != 1 && MainActivity.recordEntity.getAction() != 2) {
 					if (MainActivity.recordEntity.is_vertical()) {
 						isVertical.setText(getResources().getString(R.string.sky_center_text_h));
@@ -86,6 +88,14 @@
 						isVertical.setText(getResources().getString(R.string.sky_center_text_v));
 						EventBus.getDefault().post(new RecordEntity(true, 3));
 					}
+				} else {
+					// The offset is scaled by density so the shake looks alike on every screen.
+					// The interpolator ends at zero, which leaves the label where it started.
+					float offset = 4 * getResources().getDisplayMetrics().density;
+					TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+					shake.setDuration(300);
+					shake.setInterpolator(new CycleInterpolator(3));
+					isVertical.startAnimation(shake);
 				}
 			}
 		});
